In the full quote screen, every launch starts on the first stock group, whatever group the user was looking at last time. Anyone who mainly follows, say, their third group has to open the group dialog and pick it again on every visit. The screen should reopen on the personal group (the first five, 0 to 4) that the user last chose, in full mode only. Category mode and the inventory view should not be remembered, because they depend on a category name or a login that may be gone at the next launch.

Today the group index lives only in the field m_selectgroup, which starts at 0. In full mode nothing in onCreate touches it, so every new instance of the screen comes up on group 0. Only category mode overrides it, fixing it at 8 in the m_iEntry == 1 branch. The user's choice is made through the group dialog, which sends SELECTTA, or through a CATENAME message carrying "0" to "5" or a category name. In both cases the choice is applied to the running instance and then lost when the activity goes away.

The field comment on m_selectgroup describes the value ranges. Groups 0 to 4 have resource names and are the editable ones, and anything above 4 hides the edit button. Group 7 is a category picked by name, 8 is the fixed category-mode group, and 10 is the inventory quote list. The range 0 to 4 is therefore the set of groups the user owns and can come back to without any extra data.

I want a small persistent setting that holds the last group 0 to 4 picked in full mode. I want onCreate to read it in the full-mode branch. Android's SharedPreferences is the obvious store. The activity can reach it through getSharedPreferences with Context.MODE_PRIVATE, and Context is already imported, so the only new import is android.content.SharedPreferences. I give it its own preference file name and key, declared as private constants next to m_selectgroup, so it cannot collide with whatever the base class or the function manager may store.

There are two natural places to write the value: once in onPause, or at the moment the user picks a group. I prefer the moment of choice. The stored value should mean "the group the user deliberately chose", not "whatever group happened to be showing when the screen paused". With onPause, the SHOW_INVENTORY path (group 10) or a category pick (group 7) would have to be filtered out there as well. With save-on-choice, they simply never call the saver. It also keeps the write next to the code that changes the group, so a reader of the SELECTTA case sees that the pick is remembered.

I put the logic into two helpers placed after hideInput. loadLastGroup reads the int with a default of 0. It falls back to 0 when the stored value lies outside 0 to 4, which covers a corrupted or foreign value and keeps the title switch away from its default branch. saveLastGroup returns early when m_iEntry is 1, matching the test onCreate already uses to pick category mode. It also returns early for any group outside 0 to 4. Otherwise it writes the int and commits. The bound 4 gets a named constant, so the load check and the save check cannot drift apart.

In onCreate, the else branch is full mode. After setExitApp(true) I assign m_selectgroup = loadLastGroup(). That happens before the view-height computation and the long-touch hint setup, neither of which depends on the group. The category branch stays exactly as it is, so a category launch never reads the stored value and still shows group 8.

In SELECTTA, the new group comes from ChangeStockGroup_Dialog.getSelect(). I save it straight after assignment and extend the case comment to say so. If the dialog can return something other than 0 to 4, saveLastGroup ignores it, so no extra check is needed in the case itself.

CATENAME needs more care. The message text is first stored in str_CatelogName. The case then decides whether it is one of "0" to "5" (a group index) or a name (group 7). I only want to remember "0" to "4". I add a check right after the assignment: the string has length 1 and its single character lies between '0' and '4'. In that case it is parsed and passed to saveLastGroup. "5" and category names fail the check and leave the stored group untouched. The existing if/else that follows is unchanged, so the title, button and quote-view behaviour for every input is the same as before.

SHOW_INVENTORY sets group 10 after a successful login check. I deliberately do not save there, and I extend its comment to say that the inventory group is not remembered, since the next launch may start logged out. I update the m_selectgroup field comment too, because it now gets a second source of its starting value in full mode.

Take the first example, a fresh install in full mode. The preference is absent, so loadLastGroup returns 0 and the screen opens on group 0 exactly as it does today. Now say the user opens the group dialog and picks index 3. The present code sets m_selectgroup to 3 and redraws, and after relaunching the screen is back on 0 with the title from wellabex_stock_group_name1. With the new code, SELECTTA also stores 3. On relaunch the full-mode branch sets m_selectgroup to 3 before the screen is shown, so the title should read from wellabex_stock_group_name4 with the edit button visible.

The second example is a CATENAME message whose text is a category name. The present code sets group 7 and shows the name as the title. The new code does the same and does not store anything, because the length-1 digit check fails. The next launch falls back to the last group 0 to 4 that was stored, or 0 if none was. A CATENAME of "2" stores 2. A CATENAME of "5" selects group 5 as before and stores nothing.

There are a few edge cases. Category mode must never overwrite the full-mode preference, even though its group is 8 and would be filtered anyway. The explicit m_iEntry check keeps that rule obvious. Edit mode is not remembered: m_type still starts as TYPE_QUOTE on every launch, and only the group carries over. If the saved group later appears in the group dialog, the dialog is opened with m_selectgroup, so it should probably preselect the restored group too. commit() runs synchronously on the UI thread, but writing one int on a user tap is negligible. It also works on every API level this code is likely to target.

Callers are unaffected. Main_Activity starts the screen in full mode and now lands on the remembered group. Category_Activity also starts it, probably with Entry 1, and keeps the fixed group 8 because that path neither reads nor writes the preference. No existing message code, extra or stored flag changes meaning.

A test should pin down several things. A fresh preference opens group 0. A SELECTTA of 3 followed by recreating the activity in full mode opens group 3. A category-mode launch after that still shows group 8 and leaves the stored 3 intact. A CATENAME with a name, with "5", or a SHOW_INVENTORY switch leaves the stored value unchanged. A CATENAME of "1" stores 1. A stored value of 9, written directly into the preference file, opens group 0.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,9 +82,18 @@
 	/**
 	 * Group index. showTitle names 0 to 4 from string resources and 10 with a fixed label; 7 and 8
 	 * show str_CatelogName. Any value above 4 hides the edit button, and UPDATE_VIEW reloads the
-	 * quote list only for 0 to 4.
+	 * quote list only for 0 to 4. In full mode onCreate replaces the initial 0 with the last group
+	 * 0 to 4 the user picked, as stored by saveLastGroup.
 	 */
 	private int m_selectgroup=0;
+	/**
+	 * Preference file and key holding the last stock group 0 to 4 picked in full mode, so that the
+	 * next launch opens on it. Category mode neither reads nor writes it.
+	 */
+	private static final String PREF_QUOTE_INFO="wellabex_quote_info";
+	private static final String PREF_KEY_LAST_GROUP="last_stock_group";
+	// highest group that is remembered; groups above it cannot be edited and are not kept
+	private static final int MAX_REMEMBERED_GROUP=4;
 	private CateLog_PopupWindow m_CateLog_PopupWindow=null;
 	/**
 	 * Title used for every group that showTitle does not map itself; replaced by the CateName
@@ -175,6 +185,9 @@
         else
         {   
         	this.setExitApp(true);      	
+        	// Full mode reopens on the group picked last time; the title, buttons, dialog and
+        	// quote view all read m_selectgroup, so nothing else needs to be told.
+        	m_selectgroup = loadLastGroup();
         	if(AuthorizeController.getInstance().bCanUseADArea())
         		QuoteViewHigh=TheApp.getTheApp().getScreenHigh()-(int)(195*TheApp.getTheApp().getScaleDensity());        	
         	else
@@ -450,6 +463,41 @@
 	{
 		inputmanager.hideSoftInputFromWindow(m_quoteView.getWindowToken(), 0);
 	}
+	
+	/**
+	 * Returns the group to open in full mode: the value stored by saveLastGroup, or 0 when nothing
+	 * has been stored yet or the stored value is outside 0 to 4.
+	 */
+	private int loadLastGroup()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREF_QUOTE_INFO, Context.MODE_PRIVATE);
+		int iGroup = prefs.getInt(PREF_KEY_LAST_GROUP, 0);
+		if(iGroup < 0 || iGroup > MAX_REMEMBERED_GROUP)
+		{
+			iGroup = 0;
+		}
+		return iGroup;
+	}
+	
+	/**
+	 * Stores iGroup as the group to open next time. Only full mode and groups 0 to 4 are kept;
+	 * categories (7, 8), the inventory (10) and any other value leave the stored group as it is,
+	 * since they rest on a category name or a login that may be gone at the next launch.
+	 */
+	private void saveLastGroup(int iGroup)
+	{
+		if(m_iEntry == 1)
+		{
+			return;
+		}
+		if(iGroup < 0 || iGroup > MAX_REMEMBERED_GROUP)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_QUOTE_INFO, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_LAST_GROUP, iGroup);
+		editor.commit();
+	}
 		
 	/**
 	 * Asks FunctionChange_Manager whether function msg.what is allowed for the symbol in msg.obj,
@@ -539,8 +587,10 @@
 					break;				
 				case SELECTTA:
 					// Applies the group picked in the dialog to whichever view is active, then
-					// redraws the header.
+					// redraws the header. The pick is remembered at once so that the next launch
+					// in full mode opens on it.
 					m_selectgroup = ChangeStockGroup_Dialog.getSelect();
+					saveLastGroup(m_selectgroup);
 					
 					if(m_type == Quote_Info_Activity.TYPE_QUOTE)
 						m_quoteView.changeSelect(m_selectgroup);	
@@ -849,7 +899,8 @@
 					Portfolio.getInstance();
 					// Group 10 gives the fixed title from showTitle and hides the edit button,
 					// since 10 is above 4. The group goes to the quote view whatever the current
-					// mode, then the inventory screen opens.
+					// mode, then the inventory screen opens. It is not remembered for the next
+					// launch, which may start logged out.
 					m_selectgroup = 10;
 					m_quoteView.changeSelect(m_selectgroup);					
 					
@@ -890,6 +941,12 @@
 					break;
 				case CATENAME:
 					str_CatelogName = (String) msg.obj;
+					// A bare index "0" to "4" is a group pick like SELECTTA and is remembered for
+					// the next launch; "5" and category names are not.
+					if(str_CatelogName.length() == 1 && str_CatelogName.charAt(0) >= '0' && str_CatelogName.charAt(0) <= '4')
+					{
+						saveLastGroup(Integer.parseInt(str_CatelogName));
+					}
 					// The strings "0" to "5" are parsed as group indexes; anything else is a
 					// category name that sets group 7 and becomes the title. For example, "3"
 					// selects group 3 and its resource name with the edit button shown, while a
